The in-memory LRU cache gives no view of how well it works. Callers cannot tell how many lookups found a value or missed, how many values were stored, or how many entries the memory limit pushed out. They also cannot read how many entries it holds, how much serialized memory they use, or what the limit is. That makes it guesswork to tune the capacity and memory limit, or to judge whether the cache helps at all. The cache should track hits, misses, puts and memory-limit evictions, expose these figures along with its current size, memory use and limit, and allow the counters to be reset.

Today the cache keeps exactly two pieces of bookkeeping besides the map: `maxMemory`, fixed at construction, and `memorySize`, the running total of serialized sizes. Both are private, and besides `put`, `remove` and `trimToSize` only `toString` reads them. `get` looks the key up under the monitor and returns the value or null. `put` measures the new value, stores it, adjusts `memorySize` for a replaced value and then calls `trimToSize(maxMemory)`. `trimToSize` repeatedly removes the first entry of the map's entry set until the total fits or the map is empty. So the cache makes real decisions, such as dropping entries when memory runs over, but it reports none of them.

This matters for a cache bounded by serialized size. One large value can push out many small ones, and with the default limit of ten megabytes and thirty entries, it is not obvious which bound actually applies in practice. Without hit and miss counts there is no way to see whether the bounds are too tight. Without eviction counts there is no way to see whether `put` keeps flushing the cache.

What I want is the usual set of cache statistics. It needs a hit counter and a miss counter updated in `get`, a put counter updated in `put`, and an eviction counter for entries that trimming drops because of the memory limit. Next to these, plain read access to the entry count, the current `memorySize` and `maxMemory`, plus a way to zero the counters without touching the cached entries.

The counters go in as four `int` fields next to `memorySize`, with a comment that they are guarded by the instance monitor. Every place that changes them already runs inside `synchronized (this)` or a synchronized method: the lookup block in `get`, the block in `put`, and `trimToSize`, which is only called from `put`'s synchronized block and from the synchronized `clear`. So no new locking scheme is needed. The accessors are `final synchronized` like `clear` and `toString`, so a reader sees a consistent value. `maxMemory()` is the exception: the field is final, so it needs no lock.

For `get`, the hit increment goes inside the existing `if (ref != null)` branch just before `return ref`. The miss increment goes after that branch but still inside the synchronized block. The final `return null` outside the block stays where it is. A null key still throws before anything is counted, because `checkNotNull` runs before the block.

For `put`, I increment `putCount` right after `map.put(key, value)` succeeds. If `sizeOf(value)` throws `IllegalStateException` for a non-serializable value, the put never happens and is not counted. Replacing an existing key counts as a put, not as an eviction. The replaced value is returned as before, and its size is subtracted as before.

Evictions are the one place where I have to choose. `clear` reuses `trimToSize(-1)` to empty the map. If I incremented a field directly inside the trimming loop, every explicit `clear` would show up as a burst of evictions. That would blur the figure I care about, which is how often the memory limit forces entries out. I could add a flag parameter, or save and restore the counter around the call in `clear`. The cleaner choice is to have `trimToSize` return how many entries it removed. `put` adds that number to `evictionCount`, and `clear` ignores it, so `clear` keeps its exact body. `trimToSize` is private, so changing its return type from `void` to `int` affects nobody else. Its comment gets a second line saying it returns the count, and the Javadoc of `clear` says cleared entries are not counted as evictions.

Inside the loop the counting sits right after `memorySize -= sizeOf(toEvict.getValue())`, so an entry counts only once it is actually removed and its size subtracted. The `IllegalStateException` branch for inconsistent sizes is unchanged. If it throws, `put` never reaches the addition, so a failed trim adds nothing to the counter.

There is one caveat I have to state honestly in the Javadoc. The map is an `LruHashMap` constructed with the entry capacity. It probably drops its eldest entry by itself once that capacity is exceeded, but that still has to be checked. If it does, this class never sees such a drop, so those drops cannot be counted here, and `memorySize` would not be reduced for them either. That second point is an existing matter I am not changing. So the eviction counter is documented precisely as entries evicted to keep the total serialized size within the maximum memory, not as every entry that ever left the cache.

Removal through `remove(key)` is a caller's decision, not an eviction, so it counts nothing. `resetStatistics` zeros the four counters only; the entries, `memorySize` and `maxMemory` are untouched. The counters are `int`, which matches the existing size fields. In long-running use they could wrap, which is one more reason to offer the reset.

An example with `new LruMemoryCache(30, 100)` and values whose serialized sizes are 60 bytes each. Today, `put("a", x)` leaves `memorySize` at 60, and `put("b", y)` raises it to 120, so trimming removes "a" and it drops back to 60. A later `get("a")` returns null and `get("b")` returns y. None of this can be observed except through the `toString` text. After the change, the same sequence leaves `putCount()` at 2, `evictionCount()` at 1, `missCount()` at 1, `hitCount()` at 1, `size()` at 1, `memorySize()` at 60 and `maxMemory()` at 100. If I then call `clear()`, `size()` and `memorySize()` go to 0 but `evictionCount()` stays at 1. After `resetStatistics()` all four counters read 0.

A second example shows why the eviction figure is useful. With the same cache, storing a single 150-byte value makes `memorySize` 150. Trimming then removes entries from the front until it fits or the map is empty, and here that means the new value itself is removed. `put` returns null as before and the cache ends up empty. Today that silent loss is invisible. With the change, `evictionCount()` goes up by one for that put, and `size()` reads 0, which makes an undersized `maxMemory` obvious.

Everything the existing caller uses stays as it is. The no-argument constructor, `get`, `put`, `remove` and `clear` keep their signatures, return values and exceptions. The `toString` text is deliberately left alone, since something may rely on its format. The new public methods are purely additive. None of them is annotated `@Override`, so they do not depend on anything in `KeyValueCache`.

A test should pin down a few things. Hits and misses are counted only for lookups of non-null keys. Replacing a key counts one put and no eviction. Memory-limit trimming increments the eviction counter by exactly the number of removed entries, including the case where the newly put oversized value is itself dropped. `clear` and `remove` leave the eviction counter alone. `resetStatistics` zeros the counters while `size()` and `memorySize()` keep their values.

@@ -12,6 +12,12 @@
 
     private final int maxMemory;
     private int memorySize;
+
+    // Statistics, guarded by this
+    private int hitCount;
+    private int missCount;
+    private int putCount;
+    private int evictionCount;
 
     public LruMemoryCache() {
         this(30, defaultMaxMemory);
@@ -31,7 +37,7 @@
 
     /**
      * Returns cached object for {@code key} or {@code null} if the value wasn't
-     * cached.
+     * cached. Every lookup is counted either as a hit or as a miss.
      *
      * @param key key.
      * @return Cached object or {@code null} if it wasn't cached.
@@ -42,14 +48,17 @@
         synchronized (this) {
             final Object ref = map.get(key);
             if (ref != null) {
+                hitCount++;
                 return ref;
             }
+            missCount++;
         }
         return null;
     }
 
     /**
      * Caches object for the specified key and trims the cache to its maximum memory.
+     * Entries dropped by the trimming are counted as evictions.
      *
      * @param key   the key
      * @param value Caching object
@@ -63,13 +72,14 @@
         synchronized (this) {
             final int valueSize = sizeOf(value);
             final Object previous = map.put(key, value);
+            putCount++;
             memorySize += valueSize;
 
             if (previous != null) {
                 memorySize -= sizeOf(previous);
             }
 
-            trimToSize(maxMemory);
+            evictionCount += trimToSize(maxMemory);
             return previous;
         }
     }
@@ -91,11 +101,71 @@
     }
 
     /**
-     * Evicts all cached entries.
+     * Evicts all cached entries. Cleared entries are not counted as evictions.
      */
     @Override
     public final synchronized void clear() {
         trimToSize(-1); // -1 will evict 0-sized elements
+    }
+
+    /**
+     * Returns the number of entries currently held in the cache.
+     */
+    public final synchronized int size() {
+        return map.size();
+    }
+
+    /**
+     * Returns the total serialized size of the cached entries.
+     */
+    public final synchronized int memorySize() {
+        return memorySize;
+    }
+
+    /**
+     * Returns the maximum total serialized size of the entries.
+     */
+    public final int maxMemory() {
+        return maxMemory;
+    }
+
+    /**
+     * Returns the number of times {@link #get} returned a cached value.
+     */
+    public final synchronized int hitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Returns the number of times {@link #get} returned {@code null}.
+     */
+    public final synchronized int missCount() {
+        return missCount;
+    }
+
+    /**
+     * Returns the number of times {@link #put} stored a value.
+     */
+    public final synchronized int putCount() {
+        return putCount;
+    }
+
+    /**
+     * Returns the number of entries evicted to keep the total serialized size
+     * within the maximum memory.
+     */
+    public final synchronized int evictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Resets the hit, miss, put and eviction counters to zero. Cached entries are kept.
+     */
+    public final synchronized void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        evictionCount = 0;
     }
 
     @Override
@@ -127,7 +197,9 @@
     }
 
     // Evicts the eldest entries until the total size fits into _maxMemory
-    private void trimToSize(int _maxMemory) {
+    // and returns the number of evicted entries
+    private int trimToSize(int _maxMemory) {
+        int evicted = 0;
         while (true) {
             if (memorySize <= _maxMemory || map.isEmpty()) {
                 break;
@@ -136,10 +208,12 @@
                 Map.Entry<String, Object> toEvict = map.entrySet().iterator().next();
                 map.remove(toEvict.getKey());
                 memorySize -= sizeOf(toEvict.getValue());
+                evicted++;
             } else {
                 throw new IllegalStateException(getClassName() + ".getValueSize() is reporting inconsistent results");
             }
         }
+        return evicted;
     }
 
 
